When several messages arrive in the same conversation, its notification keeps only the latest one. A chat alert shows the newest text beside a growing number, and an orma with more than one message shows just a count, so the earlier messages can't be read without opening the app. A long message is cut off too. Pulling the notification open should show the whole text of a single message, or the most recent messages in order, along with the total. The collapsed look, the lock-screen version and the one-notification-per-conversation rule must stay as they are.

The chat notification is built with `setContentTitle(testo)` and `setNumber(quanti)`, and it carries no style. Each new message for the same conversation updates the same notification, as the comment above the builder says, so whatever text was there before is simply replaced. The number goes up while the words behind it disappear.

The orma notification has the same gap in a different form. With `quanti` above 1 its text becomes the `avvisi_quanti` string and `testo` is not used at all, so even the newest message can't be read. With `quanti` at 1 or less the text is `testo`, but without an expanded style the platform gives it very little room, and a long message ends in an ellipsis.

Take the chat case with two calls for the conversation "conv", first "Anna: ciao" and then "Anna: ci sei?". Today the second call leaves a notification titled "Anna: ci sei?" with number 2, and nothing in it mentions "Anna: ciao". With the change, the title and number are the same, but the expanded form holds both lines, oldest first, under a heading made from `avvisi_quanti` filled with 2.

For an orma, suppose `chi` is "Anna", the texts are "ciao" and then "ci sei?", and `quanti` goes from 1 to 2. At present the second call shows the orma as title and the count as text. Collapsed, that stays exactly so. Expanded, it reads "Anna: ciao" and "Anna: ci sei?" under the orma name followed by the count. I put `chi` in front of each line because the collapsed notification only has room for one sender, in the subtext, and different people may well write in the same orma.

The real question is where the earlier messages live between one call and the next. The obvious place is preferences, next to the stored counter. I don't want that: it would write message text to disk, it would need its own cleanup whenever a conversation is read, and it could disagree with what is actually on screen. The notification itself is a better home. I attach the collected lines to it as a string array extra, and on the next message I look up the active notification with the same id and read them back. When the notification is gone, its lines are gone with it.

I considered reading back the platform's own text lines instead of a private extra. That works only while the inbox style is in use, and for a single message I want the big text style, since an inbox line is one ellipsized row. A private extra keeps the first message available for the second call whichever style was used the first time.

That leads to a small rule for the expanded form: more than one known line gives `InboxStyle`, otherwise `BigTextStyle` with the full message. In the chat case the collapsed title already is the message, so repeating it as the expanded heading would be noise. I use the app name as the heading for a single message and the count for several. For an orma with one message the heading stays `chi` and the body is the whole `testo`.

The lines must agree with the count. I keep only the last `quanti` of them, with a floor of one and a ceiling of six. If a counter has been reset and the old notification is somehow still listed, `quanti` is 1 and only the new line survives. With eight messages the last six are listed while the heading still gives eight. The floor matters because `mostra` takes its count from the caller, and nothing in the builder rules out a zero.

The opposite mismatch can occur as well: a count of 4 with no notification showing, for instance after the previous one has been tapped away. Then only the newest line is known. The big text style shows that message in full while the heading says four, which is honest: the total is right and nothing is invented for the missing ones.

`mostra` could also be called again for a message it has already shown, say to refresh the notification. Appending blindly would turn "ciao", "ci sei?" with count 2 into "ci sei?" twice once trimmed to two lines. So when the showing notification has the same number and its last line equals the new one, I leave the lines alone. A person who really writes the same word twice is unaffected, provided the count goes up, because then the numbers differ.

Size deserves some care, since extras travel to the system service on every post. Each stored line is flattened to a single row and cut at 300 characters, which is more than an inbox row can show anyway. The full text for a lone message goes straight to the big text style and isn't stored whole in the private extra. An orma message with blank text contributes just the sender's name, not a name followed by a dangling colon.

Privacy on the lock screen should not shift. The chat notification keeps `VISIBILITY_PRIVATE` and its separate public version, which has the app name as title, and I add nothing to that one. The orma public version likewise keeps `chi` and `orma` as it has them. Only the full notification gets the style and the extra. Looking up the active notification is wrapped in `runCatching`, because failing to find the earlier lines must never stop the new message from being announced.

One limit I accept: the id is a string's `hashCode()`, so two references that collide already share a single notification, and they could now share a line or two as well. That is very unlikely and the notification is already wrong in that case, so I don't add a second key for it. I also leave `setOnlyAlertOnce` alone, so an update to a notification that is still showing remains as quiet as it is now.

Tests should pin the two-message chat case: title, number and channel unchanged, and the platform text lines equal to both messages in order. Further cases worth having are a single long message found whole in the big text, eight messages yielding six lines with number 8, a fresh start after `letti`, and `mostra` called twice with the same text and count without doubling the line. A check that the public version contains none of the message lines would guard the lock screen. The existing checks on title, number and channel should still hold, since those values are set as before.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 /**
  * Notifiche native: UNA per conversazione.
@@ -22,11 +23,21 @@
  *  2. TOCCARLA ENTRA: apre l'app e si cancella; chiuderla lo segnala
  *     ad `AvvisiReceiver`.
  *  3. SCHERMO BLOCCATO: si mostra la versione pubblica della notifica.
+ *  4. APERTA, RACCONTA: un solo messaggio si legge per intero, più
+ *     messaggi si leggono uno per riga, dal più vecchio al più recente.
  */
 object Avvisi {
 
     private const val CANALE_VECCHIO = "felicitas"
     const val CANALE = "felicitas_vibra"
+
+    /** Le righe già raccolte viaggiano dentro la notifica stessa: niente
+     *  testo dei messaggi nelle preferenze. */
+    private const val RIGHE = "com.jalravan.felicitas.RIGHE"
+
+    // At most this many messages in the expanded notification, each cut to this many characters.
+    private const val RIGHE_MAX = 6
+    private const val RIGA_MAX = 300
 
     /** Si cancella il canale precedente: Android non cambia le impostazioni
      *  di un canale già esistente. */
@@ -92,12 +103,21 @@
             .setContentTitle(ctx.getString(R.string.app_name))
             .build()
 
+        // The collapsed title already is the message, so the expanded one gives the count, or the
+        // app's name when there is a single message.
+        val righe = raccogli(ctx, riferimento.hashCode(), testo, quanti)
+        val titolo =
+            if (quanti > 1) ctx.getString(R.string.avvisi_quanti, quanti)
+            else ctx.getString(R.string.app_name)
+
         // Re-posting with the same id updates this one notification. setOnlyAlertOnce keeps the
         // update silent while it is still showing, and setAutoCancel removes it when tapped.
         val notifica = Notification.Builder(ctx, CANALE)
             .setSmallIcon(R.drawable.ic_notifica)
             .setContentTitle(testo)
             .setNumber(quanti)
+            .setStyle(aperta(titolo, righe, testo))
+            .addExtras(bagaglio(righe))
             .setOnlyAlertOnce(true)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setPublicVersion(schermo)
@@ -115,7 +135,8 @@
 
     /**
      * Notifica di un'orma: con più messaggi mostra il conteggio al posto
-     * del testo.
+     * del testo; aperta, elenca gli ultimi messaggi, ciascuno con chi
+     * l'ha scritto.
      */
     fun mostra(
         ctx: Context,
@@ -137,13 +158,24 @@
             .setContentTitle(chi)
             .setContentText(orma)
             .build()
-        // With quanti 3: title orma, text avvisi_quanti filled with 3, subtext chi. With quanti 1
-        // or less: title chi, text testo, subtext orma.
+        val conto = ctx.getString(R.string.avvisi_quanti, quanti)
+        // Without a text the line is just the sender.
+        val detto = if (testo.isBlank()) chi else "$chi: $testo"
+        val righe = raccogli(ctx, ormaId.hashCode(), detto, quanti)
+        // Expanded with quanti 3: title orma and the count, then the lines still known. With
+        // quanti 1 or less: title chi and the whole testo.
+        val stile =
+            if (quanti > 1) aperta("$orma · $conto", righe, detto)
+            else aperta(chi, righe, testo)
+        // Collapsed with quanti 3: title orma, text avvisi_quanti filled with 3, subtext chi. With
+        // quanti 1 or less: title chi, text testo, subtext orma.
         val notifica = Notification.Builder(ctx, CANALE)
             .setSmallIcon(R.drawable.ic_notifica)
             .setContentTitle(if (quanti > 1) orma else chi)
-            .setContentText(if (quanti > 1) ctx.getString(R.string.avvisi_quanti, quanti) else testo)
+            .setContentText(if (quanti > 1) conto else testo)
             .setSubText(if (quanti > 1) chi else orma)
+            .setStyle(stile)
+            .addExtras(bagaglio(righe))
             .setNumber(quanti)
             .setOnlyAlertOnce(true)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -155,6 +187,41 @@
             ctx.getSystemService(NotificationManager::class.java).notify(ormaId.hashCode(), notifica)
         } catch (_: SecurityException) {}
     }
+
+    /**
+     * Le righe da mostrare: quelle della notifica ancora esposta con lo
+     * stesso id, più quella nuova. Mai più di `quanti`, mai più di
+     * `RIGHE_MAX`.
+     */
+    private fun raccogli(ctx: Context, id: Int, testo: String, quanti: Int): List<String> {
+        val nuova = testo.replace('\n', ' ').trim().take(RIGA_MAX)
+        // If the showing notification cannot be read, the new line stands alone.
+        val esposta = runCatching {
+            ctx.getSystemService(NotificationManager::class.java)
+                .activeNotifications.firstOrNull { it.id == id }?.notification
+        }.getOrNull()
+        val prima = esposta?.extras?.getStringArray(RIGHE)?.toList().orEmpty()
+        // Same count and same last line: the same message posted again, not a new one.
+        val ripetuta = esposta?.number == quanti && prima.lastOrNull() == nuova
+        val tutte = if (ripetuta) prima else prima + nuova
+        return tutte.takeLast(quanti.coerceIn(1, RIGHE_MAX))
+    }
+
+    /** La notifica aperta: più righe in elenco, oppure `intero` da solo. */
+    private fun aperta(titolo: String, righe: List<String>, intero: String): Notification.Style =
+        if (righe.size > 1) {
+            Notification.InboxStyle()
+                .setBigContentTitle(titolo)
+                .also { elenco -> righe.forEach { elenco.addLine(it) } }
+        } else {
+            Notification.BigTextStyle()
+                .setBigContentTitle(titolo)
+                .bigText(intero)
+        }
+
+    /** Quel che il prossimo avviso rileggerà con `raccogli`. */
+    private fun bagaglio(righe: List<String>): Bundle =
+        Bundle().apply { putStringArray(RIGHE, righe.toTypedArray()) }
 
     fun letti(ctx: Context, ormaId: String) {
         // A blank id returns without touching preferences or notifications.
